On the role choice screen, refusing the privacy policy kills the app on the spot. One stray tap on the refuse button closes everything, with no hint of why or any chance to reconsider. We want a first refusal to bring the prompt back with wording that says the policies must be accepted and that refusing again will close the app, still with working links to both documents. Only a second refusal should exit. Rotating the screen must not lose that step, while a fresh launch starts from the first prompt, whose wording stays as it is.

Today onDisagreePrivacy does two things: it dismisses the dialog it is handed and calls exitProcess(0). The user never learns that the refusal is what closed the app, and from the outside it looks the same as a crash. The dialog is not cancelable, so the only ways to answer are the agree and disagree views, and a mis-tap on the second one is final.

What is missing is an intermediate step. The screen needs to know whether the policy has already been refused once, and the refusal handler needs to branch on that. I keep this as a boolean, privacyRefused, on the activity. There are only two stages, so an enum or a small state class would add names without adding meaning.

For the second prompt I considered a plain AlertDialog with a message and two platform buttons. I prefer to reuse DialogPrivacyPolicyBinding. It already has the content view and the two answer views, and setCustomLayoutWindow already prepares its window. The second prompt then looks like the first, and agreeing works the same way from either. Only the sentence in tvContent has to differ.

That makes the content the piece to restructure. At present the text is one long chain in which the two links repeat the same WebViewActivity launch and differ only in title and url. The second wording needs the same two links, so leaving the chain alone would mean four copies of that block. I pull the link into policyLink, and privacyContent then picks the opening and closing phrases around a shared middle.

The first wording has to stay exactly as it is. With privacyRefused false, the opening is still "如您同意", followed by the two titles joined by "及", and the same closing sentence. The link colour and the "title" and "url" extras are also unchanged, so WebViewActivity receives what it gets now.

Take a user who taps disagree once. Under the present lines the dialog is dismissed and the process ends with status 0. Under the new lines privacyRefused goes from false to true, showPrivacyPolicyDialog runs again, and the content now opens with "您需要先同意" and ends by saying that the app will exit if the user still does not agree. A second tap on disagree finds the flag true, closes the dialog and reaches the same exitProcess(0).

If the user taps agree on the second prompt instead, onAgreePrivacy runs just as it does from the first: the dialog closes, acceptance goes into AppData and initCrash is called on the instance if there is one. I leave privacyRefused set at that point. It no longer matters, because the only later reader that could reopen a prompt also checks isAgreePrivacyPolicy.

Recreation is the case that is easy to miss. If the activity is rebuilt by a rotation while the second prompt is up, a plain field falls back to false and the user is asked from the beginning again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I don't put it in AppData, since the refusal should last only for this visit, and a new launch should begin with the ordinary question.

The order of those callbacks matters. The dialog is probably opened during creation, from afterInflateView, which is before onRestoreInstanceState runs. By the time the saved flag is known, a prompt with the first wording may already exist. So when the restored value is true and the policy is still not accepted, I call showPrivacyPolicyDialog again, and it must replace the earlier dialog instead of stacking on top of it.

This is why the activity now holds the open dialog in privacyDialog. closePrivacyDialog dismisses it and clears the field, and showPrivacyPolicyDialog calls that first. There is never more than one prompt, whichever path asked for it. Since the handlers can reach the dialog through the field, their dialog parameter has no purpose any more, and both take just the view. They are private, so no other class is affected.

Holding the reference also lets me close the prompt in onDestroy. A dialog still showing when its activity is destroyed leaks its window, and a prompt meant to survive a rotation would run into that regularly. The comment on setCancelable says that only the two answer views close the dialog, and that stops being true, so I reword it to mention the activity being destroyed.

One edge I accept is a very fast double tap on disagree, where the second tap could land on the newly opened prompt and exit the app. That ends where a single tap ends today, so nobody is worse off. A time lock on the button would bring in a threshold that nothing else here calls for.

For callers nothing moves. MineFragment and TokenHeaderInterceptor both open this screen through a plain class Intent, and it needs no new extra. The visible differences are the additional prompt and the fact that exiting now takes two refusals. The accepted flag is still written through the same AppData call.

A test should pin down four things. A first refusal leaves the process alive and shows the second wording, and a second refusal exits with status 0. Recreating the activity after one refusal shows the second wording with a single dialog open, while recreating it without a refusal shows the first. Accepting from either prompt stores acceptance. Each link, in both wordings, opens WebViewActivity with its own title and url.

@@ -1,8 +1,9 @@
 /*
  * Entry screen where the user picks a normal or brand role, which is stored in AppData before
  * LoginActivity opens. On creation it jumps straight to MainActivity when auto-login is set. Until
- * the policy is accepted it shows a non-cancelable privacy dialog, and it wires a hidden rapid-tap
- * gesture to the environment switch screen. onResume maps the stored debug host type to
+ * the policy is accepted it shows a non-cancelable privacy dialog; a first refusal reopens it with
+ * a warning and only a second one ends the process. It wires a hidden rapid-tap gesture to the
+ * environment switch screen. onResume maps the stored debug host type to
  * Constants.BASE_URL each time the screen returns to the foreground.
  */
 package com.weldatec.localhelper.ui.account
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -42,6 +44,17 @@
         getSharedPreferences("debug", MODE_PRIVATE)
     }
 
+    /**
+     * True once the policy has been refused a first time. It picks the wording of the privacy
+     * dialog and decides whether the next refusal ends the process.
+     */
+    private var privacyRefused = false
+
+    /**
+     * The privacy dialog currently open, or null when there is none.
+     */
+    private var privacyDialog: AlertDialog? = null
+
     override fun isSetStatusColor() = false
 
     fun onNormalRoleClick(view: View) {
@@ -102,6 +115,29 @@
         mBinding.tvDebug.setOnClickListener {
             onDebugTap(lastTime, count, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_REFUSED, privacyRefused)
+    }
+
+    /**
+     * The dialog may already be open with its first wording by now, so a restored refusal opens it
+     * again with the second one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        privacyRefused = savedInstanceState.getBoolean(KEY_PRIVACY_REFUSED, false)
+        if (privacyRefused && !AppData.isAgreePrivacyPolicy()) {
+            showPrivacyPolicyDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closePrivacyDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -135,59 +171,87 @@
      * Dismisses the dialog and records acceptance so later launches skip it. It then calls
      * initCrash on App.instance, which is skipped when the instance is null.
      */
-    private fun onAgreePrivacy(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    private fun onAgreePrivacy(view: View) {
+        closePrivacyDialog()
         AppData.setIsAgreePrivacyPolicy(true)
         App.instance?.initCrash()
     }
 
-    private fun onDisagreePrivacy(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+    /**
+     * The first refusal reopens the dialog with the wording that states the consequence. Only a
+     * refusal of that dialog goes on to end the process.
+     */
+    private fun onDisagreePrivacy(view: View) {
+        if (!privacyRefused) {
+            privacyRefused = true
+            showPrivacyPolicyDialog()
+            return
+        }
+        closePrivacyDialog()
         // Ends the whole process with status 0 right after the dialog is dismissed.
         exitProcess(0)
     }
 
+    /**
+     * Opens the privacy dialog worded for the current step, replacing one that is already open.
+     */
     @SuppressLint("SetTextI18n")
     private fun showPrivacyPolicyDialog() {
+        closePrivacyDialog()
         val dialogBinding = DialogPrivacyPolicyBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(mContext)
         // Not cancelable, so Back or an outside touch cannot close it; only the agree or disagree
-        // views do.
+        // views, or the activity being destroyed, do.
         builder.setCancelable(false)
         builder.setView(dialogBinding.root)
         val dialog = builder.show()
+        privacyDialog = dialog
         DialogUtils.setCustomLayoutWindow(dialog.window)
         // Needed for the HighlightSpan click handlers to receive taps.
         dialogBinding.tvContent.movementMethod = ClickableMovementMethod.getInstance()
-        dialogBinding.tvContent.text = "如您同意".addSpan("《示例商城用户协议》",
-            HighlightSpan(Color.parseColor("#2E91E5")) {
-                // Both links open WebViewActivity with the "title" and "url" extras it reads
-                // lazily.
-                startActivity(Intent(this, WebViewActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "title" to "用户协议",
-                            "url" to Constants.URL_SERVICE_AGREEMENT
-                        )
-                    )
-                })
-            }).addSpan("及")
-            .addSpan("《示例商城隐私政策》", HighlightSpan(Color.parseColor("#2E91E5")) {
-                startActivity(Intent(this, WebViewActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "title" to "隐私政策",
-                            "url" to Constants.URL_PRIVACY_POLICY
-                        )
-                    )
-                })
-            }).addSpan("，请点击“同意并继续”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。")
+        dialogBinding.tvContent.text = privacyContent()
         dialogBinding.tvAgree.setOnClickListener {
-            onAgreePrivacy(dialog, it)
+            onAgreePrivacy(it)
         }
         dialogBinding.tvUnAgree.setOnClickListener {
-            onDisagreePrivacy(dialog, it)
-        }
+            onDisagreePrivacy(it)
+        }
+    }
+
+    private fun closePrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
+    /**
+     * Both wordings carry the same two links; only the phrases around them depend on the step.
+     */
+    private fun privacyContent(): CharSequence {
+        val opening = if (privacyRefused) "您需要先同意" else "如您同意"
+        val ending = if (privacyRefused) {
+            "，才能使用我们的产品和服务。如您仍不同意，应用将会退出。"
+        } else {
+            "，请点击“同意并继续”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。"
+        }
+        return opening
+            .addSpan("《示例商城用户协议》", policyLink("用户协议", Constants.URL_SERVICE_AGREEMENT))
+            .addSpan("及")
+            .addSpan("《示例商城隐私政策》", policyLink("隐私政策", Constants.URL_PRIVACY_POLICY))
+            .addSpan(ending)
+    }
+
+    /**
+     * A link that opens WebViewActivity with the "title" and "url" extras it reads lazily.
+     */
+    private fun policyLink(title: String, url: String) =
+        HighlightSpan(Color.parseColor("#2E91E5")) {
+            startActivity(Intent(this, WebViewActivity::class.java).apply {
+                putExtras(bundleOf("title" to title, "url" to url))
+            })
+        }
+
+    companion object {
+        private const val KEY_PRIVACY_REFUSED = "privacy_refused"
     }
 
 }
